The mine-tab tests walk from screen to screen, but several steps are assumed, not checked. The nickname, area and expert tests build the next screen themselves without checking that the click asked for that screen. The settings, nickname and area tests tell the calling screen that all went well, whatever the closed screen reported. A wrong target or a missing result would go unnoticed. Both should make the tests fail. Backing out is not covered either: leaving settings, the nickname screen or the area pickers without confirming should leave the user, nickname and area as they were.

These tests stand in for the part of Android that moves a user between screens. A click leaves an Intent, the test builds the next activity from it, and when that activity closes the test passes a result back with receiveResult. That arrangement is sound only if the test carries over what the screens really said. In several places it fills in the answer itself, and there it proves less than it seems to.

The first gap is on the way in. In the nickname test the Intent taken from the profile screen goes straight into Robolectric.buildActivity together with NicknameActivity.class. Robolectric builds the class it is given; it does not object when the Intent's component names something else. The province, city, expert list, expert type and expert badge screens are built the same way. Only the settings test compares classOf(intent) with the class it is about to build.

The second gap is on the way back. The nickname test waits until nick is finishing and then hands the profile screen a literal Activity.RESULT_OK with null data. The area test passes on the city's own code and data, but one step later it gives the profile a literal RESULT_OK beside the province's data. The settings test does assert the code the settings screen left, yet it still delivers a constant and null where the screen's own result belongs.

Take a nickname screen that saves 新名字 and finishes but never sets a result. Under the present lines the server holds 新名字, isFinishing is true, the profile is told RESULT_OK, and the final check on its text passes. On a device the profile would receive RESULT_CANCELED and would probably go on showing the old name. With the real result carried over, the test delivers 0 instead of -1, and the last assertion fails if the profile refreshes only on success, which is what I expect of it.

Take also a nickname row that by mistake starts CityActivity. Today the test still builds NicknameActivity from that Intent, types into et_nickname and probably passes to the end. If the component is compared first, the assertion reports CityActivity where NicknameActivity is expected, before anything is built. That is the failure a maintainer wants to see, since it points at the click and not at some later symptom.

I want both rules in one place each, so two small helpers suit this better than extra assertions scattered through the tests. One, open, takes the expected class and the Intent, compares them through the existing classOf, and builds the screen. The other, handBack, takes the closed screen, the request Intent and the calling screen, insists that the first is finishing, and delivers its actual code and data. The generic return type means callers keep their concrete activity types without casts.

I considered having open fetch the started Intent as well, which would shorten the call sites further. I decide against it because the tests read it in two ways: getNextStartedActivityForResult where a result is expected and getNextStartedActivity where none is. Those calls say something about how the screen was started, and hiding them behind one helper would either blur that or need a flag. Leaving the Intent in the test also keeps it at hand for receiveResult, which needs the same request to find the request code.

Another option is for handBack to demand RESULT_OK. That would serve the confirmed paths but rule out the other half of the behaviour, namely a user who presses back. A screen that sets nothing reports RESULT_CANCELED with no data, and that is a legitimate result to deliver. So the helper passes on whatever is there, and the settings test keeps its own explicit assertion that signing off leaves RESULT_OK.

No existing check gets weaker. The settings test asserts isFinishing on the settings screen, and the area test asserts it on the province screen; both now happen inside handBack, just before delivery. The area test gains one as well, because the city screen must now be closing before its result moves on, which today is not asserted. The waits, the rows picked and the expected texts such as 江苏 南京 stay in place.

With real results available, backing out becomes easy to describe, and three cases are worth having. For settings, the test signs in as uid 1, waits until the header shows that user's name, opens settings, goes back and delivers the result. The header must still show the same name and not 点击登录. If the main screen treated any return from settings as a sign-off, this case would catch it, while the existing sign-off case would not.

For the nickname, I type 新名字 before pressing back, because an untouched field would not tell a discarded change from no change at all. The name in the store and the name on the profile must both remain what they were. I idle the looper once before checking, so that a save wrongly started on leaving has a chance to run. The initial wait for the profile to show the stored name makes the final comparison meaningful, since an empty view cannot satisfy it.

For the area there are two steps to abandon. Backing out of the city list should return to the province list, so after the cancelled result the province screen must not be finishing. That is the mirror of the confirmed path, where the city's result closes it. Backing out of the province list then must leave the profile's area text and the stored residecity alone. I compare with the text the profile showed before the click and not with a composed string, because how an area without a pick is displayed is not what this case is about.

These cancelled paths rest on the province and profile screens looking at the result code before they touch the data, since a cancelled result arrives with null. That is probably how they work, but it still has to be checked by running the cases. If one of them fails there, it has found a real fault on the back button, and the screen should be fixed, not the expectation. I use onBackPressed and not finish, because it is the route a user takes and includes anything a screen does on leaving.

What must be pinned down, then, is that a wrong target fails at open, that an unfinished screen cannot return a result, and that the calling screen sees the code and data the other one left. The confirmed and abandoned paths together cover both kinds of result. Nothing outside the tests has to change for this, and no new import is needed, as Activity, Intent and the shadow lookup are already in use here.

@@ -146,6 +146,22 @@
         }
     }
 
+    /** Builds the screen a click asked for, after checking that the Intent names that screen. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        // Robolectric builds whatever class it is given, so an Intent meant for another screen
+        // would otherwise go unnoticed.
+        assertEquals(screen, classOf(intent));
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Hands the result a closed screen left to the screen that started it with the request. */
+    private static void handBack(Activity from, Intent request, Activity to) {
+        // A result is delivered only once the screen closes. A screen that set none reports
+        // RESULT_CANCELED without data, as it does when the user goes back.
+        assertTrue(from.isFinishing());
+        shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
     private static int badge(BadgeView b) throws Exception {
         // The count is read from the private field badgeNumber, not from the drawn text.
         Field f = BadgeView.class.getDeclaredField("badgeNumber");
@@ -236,15 +252,27 @@
         MainActivity main = mineTab();
         main.findViewById(R.id.tv_mine_config).performClick();
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(SystemConfigActivity.class, classOf(intent));
-        SystemConfigActivity config = Robolectric.buildActivity(SystemConfigActivity.class, intent).setup().get();
+        SystemConfigActivity config = open(SystemConfigActivity.class, intent);
         config.findViewById(R.id.tv_system_config_log_off).performClick();
-        assertTrue(config.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
-        // Settings finished with RESULT_OK; delivering that result to the main screen must switch
-        // the header back to the signed-out prompt.
-        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
+        // Delivering the settings screen's RESULT_OK to the main screen must switch the header
+        // back to the signed-out prompt.
+        handBack(config, intent, main);
         assertEquals("点击登录", text(main, R.id.tv_mine_name));
+    }
+
+    @Test
+    public void leavingSettingsWithoutSigningOffKeepsTheUserInTheHeader() {
+        Store.User me = signIn("1");
+        MainActivity main = mineTab();
+        StandIn.idleUntil("header", () -> me.username.equals(text(main, R.id.tv_mine_name)));
+        main.findViewById(R.id.tv_mine_config).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        SystemConfigActivity config = open(SystemConfigActivity.class, intent);
+        config.onBackPressed();
+        // Coming back from settings is not in itself a sign-off.
+        handBack(config, intent, main);
+        assertEquals(me.username, text(main, R.id.tv_mine_name));
     }
 
     @Test
@@ -253,7 +281,7 @@
         EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
         edit.findViewById(R.id.ll_edit_profile_nickname).performClick();
         Intent intent = shadowOf(edit).getNextStartedActivityForResult().intent;
-        NicknameActivity nick = Robolectric.buildActivity(NicknameActivity.class, intent).setup().get();
+        NicknameActivity nick = open(NicknameActivity.class, intent);
         ((EditText) nick.findViewById(R.id.et_nickname)).setText("新 名字!");
         // The field's filter drops the space and the "!" as they are typed, so the filtered text
         // is what gets saved.
@@ -261,10 +289,28 @@
         nick.findViewById(R.id.tv_ok_include).performClick();
         StandIn.idleUntil("nickname saved", nick::isFinishing);
         assertEquals("新名字", me.username);
-        // Robolectric does not route results, so the nickname screen's OK is handed to the profile
-        // screen by hand.
-        shadowOf(edit).receiveResult(intent, Activity.RESULT_OK, null);
+        // Robolectric does not route results, so whatever the nickname screen reported is handed
+        // to the profile screen by hand.
+        handBack(nick, intent, edit);
         assertEquals("新名字", text(edit, R.id.tv_edit_profile_nickname));
+    }
+
+    @Test
+    public void aNicknameTypedButNotConfirmedIsDropped() {
+        Store.User me = signIn("1");
+        String before = me.username;
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        StandIn.idleUntil("profile", () -> before.equals(text(edit, R.id.tv_edit_profile_nickname)));
+        edit.findViewById(R.id.ll_edit_profile_nickname).performClick();
+        Intent intent = shadowOf(edit).getNextStartedActivityForResult().intent;
+        NicknameActivity nick = open(NicknameActivity.class, intent);
+        ((EditText) nick.findViewById(R.id.et_nickname)).setText("新名字");
+        nick.onBackPressed();
+        handBack(nick, intent, edit);
+        // The idle gives a save wrongly started on leaving the chance to run.
+        StandIn.idleUntil("left", () -> true);
+        assertEquals(before, me.username);
+        assertEquals(before, text(edit, R.id.tv_edit_profile_nickname));
     }
 
     @Test
@@ -339,21 +385,44 @@
         EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
         edit.findViewById(R.id.ll_edit_profile_city).performClick();
         Intent toProvince = shadowOf(edit).getNextStartedActivityForResult().intent;
-        ProvinceActivity province = Robolectric.buildActivity(ProvinceActivity.class, toProvince).setup().get();
+        ProvinceActivity province = open(ProvinceActivity.class, toProvince);
         // The province list's second row is picked, then the first row of that province's cities.
         clickRow(province, R.id.rlv_area, 1, "provinces");
         Intent toCity = shadowOf(province).getNextStartedActivityForResult().intent;
-        CityActivity city = Robolectric.buildActivity(CityActivity.class, toCity).setup().get();
+        CityActivity city = open(CityActivity.class, toCity);
         clickRow(city, R.id.rlv_area, 0, "cities");
         // Each result is forwarded by hand. The city screen's result goes to the province screen,
-        // which then finishes, and the province screen's result goes on to the profile screen.
-        shadowOf(province).receiveResult(toCity, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
-        assertTrue(province.isFinishing());
-        shadowOf(edit).receiveResult(toProvince, Activity.RESULT_OK, shadowOf(province).getResultIntent());
+        // which must then finish, and the province screen's result goes on to the profile screen.
+        handBack(city, toCity, province);
+        handBack(province, toProvince, edit);
         StandIn.idleUntil("area shown", () -> text(edit, R.id.tv_edit_profile_city).startsWith("江苏 南京"));
         // Only the city is checked in the store; the header text starts with the province and then
         // the city.
         assertEquals("南京", me.residecity);
+    }
+
+    @Test
+    public void backingOutOfTheAreaListsKeepsTheArea() {
+        Store.User me = signIn("1");
+        String before = me.residecity;
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        StandIn.idleUntil("profile", () -> true);
+        String shown = text(edit, R.id.tv_edit_profile_city);
+        edit.findViewById(R.id.ll_edit_profile_city).performClick();
+        Intent toProvince = shadowOf(edit).getNextStartedActivityForResult().intent;
+        ProvinceActivity province = open(ProvinceActivity.class, toProvince);
+        clickRow(province, R.id.rlv_area, 1, "provinces");
+        Intent toCity = shadowOf(province).getNextStartedActivityForResult().intent;
+        CityActivity city = open(CityActivity.class, toCity);
+        city.onBackPressed();
+        handBack(city, toCity, province);
+        // Without a city the user is back at the provinces and can still pick another one.
+        assertTrue(!province.isFinishing());
+        province.onBackPressed();
+        handBack(province, toProvince, edit);
+        StandIn.idleUntil("left", () -> true);
+        assertEquals(shown, text(edit, R.id.tv_edit_profile_city));
+        assertEquals(before, me.residecity);
     }
 
     @Test
@@ -394,11 +463,11 @@
         StandIn.idleUntil("state", () -> "申请成为认证达人".equals(text(edit, R.id.tv_edit_profile_daren)));
         edit.findViewById(R.id.ll_edit_profile_daren).performClick();
         Intent toList = shadowOf(edit).getNextStartedActivity();
-        DarenListActivity list = Robolectric.buildActivity(DarenListActivity.class, toList).setup().get();
+        DarenListActivity list = open(DarenListActivity.class, toList);
         StandIn.idleUntil("description", () -> text(list, R.id.tv_daren_list_des).startsWith("认证达人"));
         clickRow(list, R.id.rlv_daren_list, 0, "kinds");
         Intent toType = shadowOf(list).getNextStartedActivity();
-        DarenTypeActivity type = Robolectric.buildActivity(DarenTypeActivity.class, toType).setup().get();
+        DarenTypeActivity type = open(DarenTypeActivity.class, toType);
         clickRow(type, R.id.rlv_daren_type1, 0, "fields");
         clickRow(type, R.id.rlv_daren_type2, 2, "types");
         type.findViewById(R.id.btn_daren_type).performClick();
@@ -431,7 +500,7 @@
         StandIn.idleUntil("granted", () -> "养花达人".equals(text(edit, R.id.tv_edit_profile_daren)));
         edit.findViewById(R.id.ll_edit_profile_daren).performClick();
         Intent toDaren = shadowOf(edit).getNextStartedActivity();
-        DarenActivity daren = Robolectric.buildActivity(DarenActivity.class, toDaren).setup().get();
+        DarenActivity daren = open(DarenActivity.class, toDaren);
         StandIn.idleUntil("badge", () -> text(daren, R.id.tv_daren_des).startsWith("认证达人"));
         assertEquals("养花达人", text(daren, R.id.tv_daren_name));
     }
